The app notice popup decides on its own whether it may appear over the lock screen: it does so only when the code opening it is the lock screen activity itself. Anything else that runs while the device is locked gets a popup that stays hidden behind the lock screen. That includes a service, a receiver or another activity. A lock screen caller also cannot ask for a normal popup. Callers should be able to state the choice outright. Today's behaviour stays the default for everyone who does not state it.

Today the static entry point builds an intent for the popup and puts the notice in as a Gson string under "PARAM_APP_NOTICE". It also writes a boolean under "PARAM_RELEASE_LOCK", whose value is simply `mContext instanceof ScreenActivity`. In onCreate that boolean is read back with a default of false. Only when it is true does applyLockScreenFlags run and let the window show over the keyguard. So whether the popup may be seen on a locked device depends on the type of the Context that opened it and on the isSystemLockFirst setting.

That coupling is the gap. The method already expects non-Activity contexts, since it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Such contexts are exactly the ones likely to fire while the device is locked, for example a service delivering a notice. For them the check is always false, so the popup opens behind the lock screen and nobody sees it until the device is unlocked. The reverse case is just as fixed. The lock screen activity calls this with a context, probably itself. It has no way to open a notice that should wait until the user is past the lock screen.

What I want is a way for the caller to say which one it means, without changing what today's callers get. The three known call sites pass a FineCommonActivity, a NoticeActivity and a context from ScreenActivity, all through the two-argument form. They must keep compiling and keep the exact behaviour they have now.

So I will add a three-argument overload of startActivity that takes a boolean saying whether the popup may show over the lock screen. The existing two-argument method becomes a one-line delegation that passes `mContext instanceof ScreenActivity` as that boolean. The default is then computed exactly as before, and the whole intent-building body lives in one place. The try/catch that logs and swallows failures moves into the new overload unchanged, so both entry points keep the same silent-failure contract.

The code itself suggests another way: widen the instanceof check, for example by treating any non-Activity context as a lock-screen caller. That would guess on the caller's behalf again, just with a different guess. It would also change behaviour for existing callers who never asked for it. An explicit argument is the smallest thing that puts the decision where the knowledge is.

I also considered letting callers put "PARAM_RELEASE_LOCK" on an intent themselves. That would leak the extra's name into every caller and skip the Gson step. The overload keeps the intent format private to this class. The extra name and its boolean type stay as they are, so onCreate needs no change and still reads the same key with the same false default.

The actual flag handling in applyLockScreenFlags stays untouched, and that matters for what "true" means. A true value is a request, not a guarantee. If AppDatabase reports isSystemLockFirst, the method takes the branch that adds no flag, and the popup still will not appear over the keyguard. An explicit true from a service therefore obeys the same user setting as the implicit true from ScreenActivity. I will say so in the new method's documentation, so nobody reads the boolean as a way around that setting.

Example one: ScreenActivity calls the two-argument method. Before, the extra is `true` because the instanceof check holds. After, the two-argument method passes `true` into the overload, which writes the same `true`. On a device where isSystemLockFirst is false, onCreate calls applyLockScreenFlags and the window gets FLAG_SHOW_WHEN_LOCKED, plus setShowWhenLocked(true) on API 27 and up, exactly as now.

Example two: a service calls with its own context. Before, the extra is `false`, FLAG_ACTIVITY_NEW_TASK is added, and the popup opens without lock screen flags. With the two-argument method, that stays identical. With the new overload and `true`, the extra becomes `true`. The NEW_TASK flag is still added because the context is still not an Activity, and onCreate applies the lock screen flags subject to the same system-lock check. With the overload and `false` from ScreenActivity, the extra is `false` and no flags are applied, which is not possible today.

One edge case is a null context. Before, the instanceof check sat inside the try, and `new Intent(null, ...)` fails inside the try and is caught. After, the instanceof check runs in the delegating method outside the try. `null instanceof ScreenActivity` is simply false and throws nothing, so the overload is entered and the same failure is caught and logged there. The caller sees the same outcome: nothing opens and nothing is thrown.

The exposure, close and action analytics do not depend on the extra, so their event names and order stay the same. handlePopupClose and handleClickAction are not touched. The slide-down exit in finish is independent of how the popup was launched.

Two comments become false and need mending. The file header says the flag records whether the launcher was ScreenActivity. It will now say the flag records whether showing over the lock screen was requested, with ScreenActivity as the default source. The inline comment next to the putExtra call, "Release lock screen when showing from ScreenActivity", describes the old derivation and must describe the parameter instead. The Javadoc on the old method keeps its note about swallowed exceptions and gains a line saying it defers to the overload with the ScreenActivity-based default.

A test should pin down four things. The two-argument call from a ScreenActivity context produces an intent whose "PARAM_RELEASE_LOCK" is true. The same call from a plain application context produces false and carries FLAG_ACTIVITY_NEW_TASK. The three-argument call writes exactly the boolean it was given, whatever the context type. And with isSystemLockFirst true, a launch with the extra set to true still leaves FLAG_SHOW_WHEN_LOCKED off the window.

@@ -1,7 +1,8 @@
 /*
  * Shows an app notice as a popup activity built on the shared notice popup base class. The notice
- * travels as a Gson JSON string extra, along with a flag recording whether the launcher was
- * ScreenActivity. When that flag is set, the window is allowed over the lock screen. Clicks and
+ * travels as a Gson JSON string extra, along with a flag recording whether showing over the lock
+ * screen was requested. Callers may set that flag explicitly; otherwise it is set when the launcher
+ * was ScreenActivity. When that flag is set, the window is allowed over the lock screen. Clicks and
  * closes go to AppNoticeManager. A close also logs an analytics event chosen by close type and
  * template id, then finishes with a slide-down exit. An exposure event is logged at creation.
  */
@@ -35,15 +36,30 @@
 public class AppNoticeActivity extends FineNoticePopupActivity {
 
     /**
+     * Requests showing over the lock screen only when mContext is a ScreenActivity, and otherwise
+     * behaves like {@link #startActivity(Context, AppNotice, boolean)}.
      * Any exception while building or starting the intent is logged and swallowed, so the caller
      * gets no sign that the popup did not open.
      */
     public static void startActivity(Context mContext, AppNotice data) {
+        startActivity(mContext, data, mContext instanceof ScreenActivity);
+    }
+
+    /**
+     * Starts the popup with an explicit choice of whether it may show over the lock screen. This
+     * lets callers that are not a ScreenActivity, such as services running while the device is
+     * locked, bring the popup over the lock screen. It also lets a ScreenActivity keep it behind.
+     * A true value is only a request: when the system lock comes first, no lock screen flags are
+     * applied.
+     * Any exception while building or starting the intent is logged and swallowed, so the caller
+     * gets no sign that the popup did not open.
+     */
+    public static void startActivity(Context mContext, AppNotice data, boolean showOverLockScreen) {
         try {
             Intent intent = new Intent(mContext, AppNoticeActivity.class);
             intent.putExtra("PARAM_APP_NOTICE", new Gson().toJson(data));
-            // Release lock screen when showing from ScreenActivity
-            intent.putExtra("PARAM_RELEASE_LOCK", mContext instanceof ScreenActivity);
+            // Release lock screen only when the caller asked for it
+            intent.putExtra("PARAM_RELEASE_LOCK", showOverLockScreen);
             // A non-Activity context, such as a service or the application, can only start an
             // activity with FLAG_ACTIVITY_NEW_TASK.
             if (!(mContext instanceof Activity)) {
